Decoding a drawing repeats the same cast-and-read expression for every number it takes from the JSON, and parsing a stroke sits inside a lambda with labelled returns and index arithmetic. This makes the lenient rules hard to follow and easy to break. Make the decoding simpler and free of that repetition, with exactly the same result for every input, well-formed or not.

The decode code reads every number by casting to JsonPrimitive and then taking intOrNull or floatOrNull. That expression appears for w, h and d, again for c and k, and once more for each entry of p. Only the fallback differs: w and h reject the document, d becomes 1f, c becomes 0 and k becomes 1. Those fallbacks are the interesting part, and they are buried behind the casts. The stroke parsing adds to this, because it lives in a mapNotNull lambda with two return@mapNotNull exits, an if/else as its final value, and a trailing return null that belongs to the outer array check rather than to the stroke.

I want two small private extensions, asInt and asFloat, on a nullable JsonElement. With a nullable receiver they work both on a map lookup that may find nothing and on the elements of p. An extension on JsonObject that takes a key would cover the five lookups but not the array entries, so one copy of the cast would remain. The existing roundTo is already a private extension in this object, so they fit beside it.

The stroke goes into its own decodeStroke, which returns null for an entry to skip. Plain returns then replace the labelled ones, and the document level is left with four values and their fallbacks. For the points, windowed with size 3 and step 3 replaces the index range and the i * 3 arithmetic. I prefer it to chunked because chunked would hand over a short final group, which destructuring into three values would fail on, while windowed leaves out partial windows by default. That matches the present rule that leftover values are ignored.

Take a stroke with c 9, k -1 and p [1, 2, 0.5, 7]. Today flat.size / 3 is 1, so there is one point (1, 2, 0.5), the 7 is ignored, and the values clamp to color 5 and width 0. With the new lines the only full window is again [1, 2, 0.5], and coerceIn is untouched, so the stroke is equal. For p [1, 2] the range is empty today and there is no full window afterwards; both ways points is empty and the stroke is dropped. Non-numeric entries in p are still filtered out before grouping, so [1, "x", 2, 0.5] gives the single point (1, 2, 0.5) either way.

Nothing changes for callers: decode keeps its signature and its null results, and the note editor, which decodes saved strokes through it, needs no change. InkTest already decodes a document mixing out-of-range values, a short p, a missing p and a bare 7 among the strokes, which covers most of this. A test should also pin down a p with seven numbers giving two points, a non-numeric entry in the middle of p, and a missing d giving a density of 1.

@@ -27,6 +27,10 @@
      */
     private fun Float.roundTo(scale: Float) = Math.round(this * scale) / scale
 
+    /** These read a number leniently: null when the element is absent or not such a number. */
+    private fun JsonElement?.asInt(): Int? = (this as? JsonPrimitive)?.intOrNull
+    private fun JsonElement?.asFloat(): Float? = (this as? JsonPrimitive)?.floatOrNull
+
     fun encode(doc: InkDoc): String = buildJsonObject {
         put("w", doc.w)
         put("h", doc.h)
@@ -49,28 +53,29 @@
     fun decode(text: String?): InkDoc? {
         if (text.isNullOrBlank()) return null
         val o = runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull() ?: return null
-        val w = (o["w"] as? JsonPrimitive)?.intOrNull ?: return null
-        val h = (o["h"] as? JsonPrimitive)?.intOrNull ?: return null
+        val w = o["w"].asInt() ?: return null
+        val h = o["h"].asInt() ?: return null
         // A missing or non-numeric density falls back to 1.
-        val d = (o["d"] as? JsonPrimitive)?.floatOrNull ?: 1f
+        val d = o["d"].asFloat() ?: 1f
         // Only a missing or non-array s rejects the whole document; bad entries inside it are
         // skipped one at a time.
-        val strokes = (o["s"] as? JsonArray)?.mapNotNull { sv ->
-            val so = sv as? JsonObject ?: return@mapNotNull null
-            val p = so["p"] as? JsonArray ?: return@mapNotNull null
-            val flat = p.mapNotNull { (it as? JsonPrimitive)?.floatOrNull }
-            // Leftover values short of a full triple are ignored, so 7 numbers give 2 points.
-            val points = (0 until flat.size / 3).map { i ->
-                InkPoint(flat[i * 3], flat[i * 3 + 1], flat[i * 3 + 2])
-            }
-            // A stroke with no complete point is dropped rather than kept empty.
-            if (points.isEmpty()) null
-            else InkStroke(
-                color = ((so["c"] as? JsonPrimitive)?.intOrNull ?: 0).coerceIn(0, 5),
-                width = ((so["k"] as? JsonPrimitive)?.intOrNull ?: 1).coerceIn(0, 2),
-                points = points,
-            )
-        } ?: return null
+        val strokes = (o["s"] as? JsonArray)?.mapNotNull { decodeStroke(it) } ?: return null
         return InkDoc(w, h, d, strokes)
     }
+
+    /** Reads one entry of s, or returns null when the entry is to be skipped. */
+    private fun decodeStroke(sv: JsonElement): InkStroke? {
+        val so = sv as? JsonObject ?: return null
+        val p = so["p"] as? JsonArray ?: return null
+        // Leftover values short of a full triple are ignored, so 7 numbers give 2 points.
+        val points = p.mapNotNull { it.asFloat() }
+            .windowed(size = 3, step = 3) { (x, y, pressure) -> InkPoint(x, y, pressure) }
+        // A stroke with no complete point is dropped rather than kept empty.
+        if (points.isEmpty()) return null
+        return InkStroke(
+            color = (so["c"].asInt() ?: 0).coerceIn(0, 5),
+            width = (so["k"].asInt() ?: 1).coerceIn(0, 2),
+            points = points,
+        )
+    }
 }
